The connector layout spells out every point it copies by hand. Each of the record types 2 to 5 is four near-identical add calls, and the only sign of whether an edge is filled forward or reversed is the order of a 0 and a 1. The edge setup repeats the same pattern four times with one reused local. A swapped index or wrong edge letter would be easy to miss and would bend a wrap outline. Please rewrite both parts so that edge, direction and bucket can be read at a glance, with exactly the same resulting points and geometry.

In handleSimpleRecord, every case from 2 to 5 does the same kind of work: it takes the first two points of wrapPath and appends them to two of the four wrap edges. For each edge the points go in either as 0 then 1, or as 1 then 0. That makes two decisions per edge, which edge and which direction, yet each pair is written as two long statements. Across the four cases that is sixteen statements carrying eight facts.

The trouble is where the direction lives. Nothing in the statements themselves says "reversed"; short of going back to the Javadoc, I have to compare the trailing index of two neighbouring lines to find out. Case 5 reverses both of its edges, case 2 reverses neither, and cases 3 and 4 mix the two. A slip such as two lines both reading index 0 would still compile and would give an edge with a doubled point. That is the sort of mistake a reader skims past, so I want the direction to be a word.

The setup in initEdges has a similar shape. One local, myPath, is reassigned inside an argument expression four times, so each addItem call both creates the Subpath and fills it, and the following call relies on that side effect. It works, but the pairing of edge and bucket, which is the only thing that differs between the four groups, is buried. The wrapping step deserves its own method, leaving one line per edge that names the bucket and the edge together.

For the points I settle on two small methods, appendForward and appendReversed, each taking the edge and the wrapPath. A single method with a boolean would be shorter, but a call ending in true or false only moves the puzzle from an index to a flag. A table mapping record types to edges and directions would also work, but for four fixed cases it adds indirection, and the switch already reads well as the place where the record type is decided. So the switch stays and each case shrinks to two calls.

Taking a path with points P and Q, type 3 today appends Q then P to _wrapEdgeC, and P then Q to _wrapEdgeB. With the new calls it runs appendReversed on _wrapEdgeC, which adds index 1 and then index 0, giving Q, P; then appendForward on _wrapEdgeB gives P, Q. The contents match, and so does the sequence in which the edges are touched. Type 5 likewise gives Q, P on _wrapEdgeA and again Q, P on _wrapEdgeD, both before and after.

A path with fewer than two points is worth a look, because a rewrite could easily shift how it fails. With only P, type 2 today adds P to _wrapEdgeC and then asks for index 1, which probably throws from the list. Type 3 asks for index 1 first, so nothing is added before it fails. If I read both points up front in the helpers, type 2 would stop leaving P behind. That might be nicer, but it is a different result and not what is wanted here, so each helper reads and adds one point at a time in the present order.

In initEdges I keep assigning a new LinePath to each field first, then pass that same field to wrapInSubpath. Identity matters: the Subpath must hold the very object that later receives points, not a copy, or the bucket geometry would stay empty. The new method adds the edge it is given to the segments of a fresh Subpath and returns that Subpath. One small difference is that the bucket's subpath collection is now fetched before the Subpath is built, since it is the first argument. As the getters are probably plain accessors, that should have no effect, and the edge is still in its Subpath before the Subpath reaches the bucket.

I considered going further and letting one method take the bucket as well, so that each edge needs a single call. That would tie the helper to the bucket's type for little gain, and the four getters would still have to be named one by one. Returning a Subpath keeps the helper to types these lines already use. All three helpers can be private and static, since they work only on their arguments. The caller creates this layout with a no-argument constructor, and nothing about that changes.

A test should feed one record of each type from 2 to 5, with two distinguishable points, to a fresh layout and check the exact order on both affected edges, reached through the bucket geometry rather than the fields. Going through the buckets also proves that the edges being filled are the ones attached. A second case with types 2 and 3 in a row would pin that _wrapEdgeC accumulates P, Q, Q, P.

@@ -25,31 +25,23 @@
 	final void handleSimpleRecord(int recordType, LinePath wrapPath) {
 		switch (recordType) {
 			case 2:
-				_wrapEdgeC.getValues().add(wrapPath.getValues().get(0));
-				_wrapEdgeC.getValues().add(wrapPath.getValues().get(1));
-				_wrapEdgeD.getValues().add(wrapPath.getValues().get(0));
-				_wrapEdgeD.getValues().add(wrapPath.getValues().get(1));
+				appendForward(_wrapEdgeC, wrapPath);
+				appendForward(_wrapEdgeD, wrapPath);
 				break;
 
 			case 3:
-				_wrapEdgeC.getValues().add(wrapPath.getValues().get(1));
-				_wrapEdgeC.getValues().add(wrapPath.getValues().get(0));
-				_wrapEdgeB.getValues().add(wrapPath.getValues().get(0));
-				_wrapEdgeB.getValues().add(wrapPath.getValues().get(1));
+				appendReversed(_wrapEdgeC, wrapPath);
+				appendForward(_wrapEdgeB, wrapPath);
 				break;
 
 			case 4:
-				_wrapEdgeB.getValues().add(wrapPath.getValues().get(1));
-				_wrapEdgeB.getValues().add(wrapPath.getValues().get(0));
-				_wrapEdgeA.getValues().add(wrapPath.getValues().get(0));
-				_wrapEdgeA.getValues().add(wrapPath.getValues().get(1));
+				appendReversed(_wrapEdgeB, wrapPath);
+				appendForward(_wrapEdgeA, wrapPath);
 				break;
 
 			case 5:
-				_wrapEdgeA.getValues().add(wrapPath.getValues().get(1));
-				_wrapEdgeA.getValues().add(wrapPath.getValues().get(0));
-				_wrapEdgeD.getValues().add(wrapPath.getValues().get(1));
-				_wrapEdgeD.getValues().add(wrapPath.getValues().get(0));
+				appendReversed(_wrapEdgeA, wrapPath);
+				appendReversed(_wrapEdgeD, wrapPath);
 				break;
 
 			default:
@@ -62,19 +54,36 @@
 	 * Edge A goes to the first bucket, B to the second, C to the third and D to the fourth.
 	 */
 	private void initEdges() {
-		Subpath myPath;
 		_wrapEdgeA = new LinePath();
-		com.drarorel.tika.asp.words.internal.NodeUtils.addItem((myPath = new Subpath()).getSegments(), _wrapEdgeA);
-		com.drarorel.tika.asp.words.internal.NodeUtils.addItem(this.getFirstBucket().getGeometry().getSubpaths(), myPath);
+		com.drarorel.tika.asp.words.internal.NodeUtils.addItem(this.getFirstBucket().getGeometry().getSubpaths(), wrapInSubpath(_wrapEdgeA));
 		_wrapEdgeB = new LinePath();
-		com.drarorel.tika.asp.words.internal.NodeUtils.addItem((myPath = new Subpath()).getSegments(), _wrapEdgeB);
-		com.drarorel.tika.asp.words.internal.NodeUtils.addItem(this.getSecondBucket().getGeometry().getSubpaths(), myPath);
+		com.drarorel.tika.asp.words.internal.NodeUtils.addItem(this.getSecondBucket().getGeometry().getSubpaths(), wrapInSubpath(_wrapEdgeB));
 		_wrapEdgeC = new LinePath();
-		com.drarorel.tika.asp.words.internal.NodeUtils.addItem((myPath = new Subpath()).getSegments(), _wrapEdgeC);
-		com.drarorel.tika.asp.words.internal.NodeUtils.addItem(this.getThirdBucket().getGeometry().getSubpaths(), myPath);
+		com.drarorel.tika.asp.words.internal.NodeUtils.addItem(this.getThirdBucket().getGeometry().getSubpaths(), wrapInSubpath(_wrapEdgeC));
 		_wrapEdgeD = new LinePath();
-		com.drarorel.tika.asp.words.internal.NodeUtils.addItem((myPath = new Subpath()).getSegments(), _wrapEdgeD);
-		com.drarorel.tika.asp.words.internal.NodeUtils.addItem(this.getFourthBucket().getGeometry().getSubpaths(), myPath);
+		com.drarorel.tika.asp.words.internal.NodeUtils.addItem(this.getFourthBucket().getGeometry().getSubpaths(), wrapInSubpath(_wrapEdgeD));
+	}
+
+	/**
+	 * Returns a new Subpath whose segments hold the given edge itself, not a copy, so points
+	 * appended to the edge later show up in the subpath.
+	 */
+	private static Subpath wrapInSubpath(LinePath edge) {
+		Subpath subpath = new Subpath();
+		com.drarorel.tika.asp.words.internal.NodeUtils.addItem(subpath.getSegments(), edge);
+		return subpath;
+	}
+
+	/** Appends point 0 and then point 1 of wrapPath to the edge. */
+	private static void appendForward(LinePath edge, LinePath wrapPath) {
+		edge.getValues().add(wrapPath.getValues().get(0));
+		edge.getValues().add(wrapPath.getValues().get(1));
+	}
+
+	/** Appends point 1 and then point 0 of wrapPath to the edge. */
+	private static void appendReversed(LinePath edge, LinePath wrapPath) {
+		edge.getValues().add(wrapPath.getValues().get(1));
+		edge.getValues().add(wrapPath.getValues().get(0));
 	}
 
 	private LinePath _wrapEdgeA;
